Rewriting a price cell in the car price grid does not stick. The adapter's update method only changes the text of the cell currently on screen. So any rebind puts the original list price back, for example tapping another cell to move the highlight, or the cell scrolling off and back. An update aimed at a cell that is off screen is lost entirely. Updated prices should survive rebinding and scrolling, including for cells off screen when the update is made. Passing no text should restore a cell's list price. There should also be a way to drop all updated prices at once.

Today `updataView` works out whether the requested position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, it takes the child view, pulls the `ViewHolder` from its tag and calls `setText(value1)` on `money_tv_popup`. Nothing else records the new text. The doc comment above the method already admits this: the next `getView` for that position shows the list's price again.

`getView` is called often. `changeState` calls `notifyDataSetChanged()` so that the highlight moves, and that rebinds every cell. Scrolling the grid also recycles cells, so a cell that scrolls away and comes back is bound fresh. In both cases `getView` sets `mList.get(position).getCarPrice()` and wipes out whatever `updataView` wrote.

Take a grid whose list prices for positions 0, 1 and 2 are "A", "B" and "C", all on screen. A call to `updataView(1, "B2", ...)` shows "B2" in the middle cell. As soon as the user taps position 2, `changeState(2)` rebinds and the middle cell reads "B" again. Now take a grid where the update targets position 8 while only positions 0 to 5 are visible. The range check fails, nothing happens, and position 8 shows its list price when scrolled into view. The second case is the worse one, because the caller has no way to know the update was dropped.

The obvious alternative is to write the new price into the `CarPriceBean` itself, so the list and the screen agree. I don't want to rely on that. This file only ever reads `getCarPrice()`, and the list is shared with whoever built the adapter: `CarPriceActivity` passes its own `mList`, and the popup passes its `list`. Changing the beans would silently change the caller's data, which is a larger contract than "show this text in this cell". So the adapter should keep its own record of displayed overrides, keyed by position.

A `SparseArray<String>` from `android.util` is the natural fit for int keys in platform code, and it needs one new import. `getView` asks it for the position first and falls back to `getCarPrice()` when there is no entry. I keep the two `setText` calls as separate branches rather than a ternary. I only know that `getCarPrice()` is something `setText` accepts, and a mixed ternary could change overload resolution. The highlight logic below stays untouched, so an overridden cell is painted orange or gray exactly as before.

`updataView` records the override before the visibility check, so an update for an off-screen cell is kept and appears when that cell is next bound. A null `value1` removes the entry instead of storing it. Today a null would leave the visible cell empty and then revert on the next rebind, which is an inconsistent state. With the entry removed, the on-screen cell is given the list price straight away, so screen and rebind agree. `value2` and `value3` stay in the signature and stay unused. The signature is public and I don't want to disturb any caller.

For the whole-grid case I add `clearUpdatedPrices()`. It empties the map and calls `notifyDataSetChanged()`, so every cell shows its list price again. This matters because overrides are keyed by position. If a caller swaps in different content under the same adapter, stale overrides would otherwise land on the wrong items, and the caller needs a single call to reset. An override stored for a position beyond `getCount()` is harmless, because `getView` is never asked for it.

The comments have to follow the behaviour. The class header says `updataView` rewrites an on-screen cell "without rebinding or touching the list". The second half of that is still true, since the list is untouched, but the cell text is now remembered, so the header needs rewording. The doc comment on `updataView` states the opposite of the new behaviour and is replaced. The constructor, `changeState` and the selection comment stay as they are. Both constructor calls in the program keep compiling and behave the same until someone calls `updataView`.

With the new lines, the first example behaves as intended. After `updataView(1, "B2", ...)` and then `changeState(2)`, `getView(1)` finds "B2" in the map and shows it in gray with dark text, while position 2 turns orange. In the second example, the off-screen update to position 8 is stored, and scrolling down shows its new text. Calling `updataView(8, null, ...)` afterwards removes the entry, so position 8 falls back to its list price on both the screen and the next rebind.

A test should cover four cases. First, an update survives `changeState` by checking the text returned from `getView` for that position after the call. Second, an update to a position outside the visible range appears on a later `getView`. Third, a null text restores the list price. Fourth, `clearUpdatedPrices()` returns every position to `getCarPrice()` and leaves the selected position's orange background in place.

@@ -2,13 +2,15 @@
  * Backs a grid of car price cells, showing each CarPriceBean's price text and highlighting one
  * selected cell with an orange background and white text while the rest get gray with dark text.
  * The selected index comes from the constructor and is changed by changeState, which rebinds every
- * cell. updataView rewrites the text of one on-screen cell directly, without rebinding or touching
- * the list.
+ * cell. updataView replaces the price text shown for one position without touching the list; the
+ * replacement is remembered, so it survives rebinding and scrolling until cleared with
+ * clearUpdatedPrices or by passing null text.
  */
 package com.evsavel.insurance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * -1 matches no position, since positions start at 0, so no cell is highlighted.
      */
     private int selectorPosition = -1;
+    /**
+     * Price texts written through updataView, keyed by position; they take precedence over the
+     * list's price when a cell is bound.
+     */
+    private SparseArray<String> mPriceOverrides = new SparseArray<String>();
 
     public GridViewAdapter(Context mContext, List<CarPriceBean> mList, int position) {
         this.mContext = mContext;
@@ -72,7 +79,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.money_tv_popup.setText(mList.get(position).getCarPrice());
+        String overridePrice = mPriceOverrides.get(position);
+        if (overridePrice != null) {
+            holder.money_tv_popup.setText(overridePrice);
+        } else {
+            holder.money_tv_popup.setText(mList.get(position).getCarPrice());
+        }
 
         // Both branches set background and text color because a recycled cell may still show the
         // previous cell's highlight.
@@ -94,10 +106,24 @@
     }
 
     /**
-     * Only value1 is written, and only to the on-screen view, so the next getView for that
-     * position shows the list's price again.
+     * Drops every price written through updataView so each cell shows its list price again.
+     */
+    public void clearUpdatedPrices() {
+        mPriceOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only value1 is used. It is remembered for the position, so later rebinds and scrolling keep
+     * showing it, and a cell that is off screen now shows it once it becomes visible. A null value1
+     * drops the remembered text and restores the list's price.
      */
     public void updataView(int position, String value1, Double value2, Double value3, GridView mGvMoneyLimitPopuwindow) {
+        if (value1 != null) {
+            mPriceOverrides.put(position, value1);
+        } else {
+            mPriceOverrides.remove(position);
+        }
         // 得到第一个可显示控件的位置，
         int visiblePosition = mGvMoneyLimitPopuwindow.getFirstVisiblePosition();
         // The child index is relative to the first visible cell: with cells 4 to 9 visible,
@@ -109,7 +135,11 @@
             View view = mGvMoneyLimitPopuwindow.getChildAt(position - visiblePosition);
             // 调用adapter更新界面
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.money_tv_popup.setText(value1);
+            if (value1 != null) {
+                viewHolder.money_tv_popup.setText(value1);
+            } else {
+                viewHolder.money_tv_popup.setText(mList.get(position).getCarPrice());
+            }
         }
 
     }
